Test mode for the action template layer is all or nothing. Once a JUnit test switches it on, every file system created later in the same JVM keeps using the test template, and there is no way back to the normal layer. A test also cannot choose a different layer definition; it always gets the one fixed file. Tests should be able to name the layer resource they want, be told at once if it does not exist, and return to the normal definition afterwards. Existing calls that switch on test mode must keep working as they do now.

Test mode today is a single static field, g_TestTemplate. setTestMode() fills it with whatever TemplateFileSystem.class.getResource finds for TEMPLATE_TESTPATH, which is "templayer.xml", and getTemplateURL() prefers it over the normal path whenever it is not null. Nothing in the class offers a way to put null back on purpose. A test that enables the mode therefore changes what every later instance in the JVM reads, and the order in which test classes run can decide which layer a test really sees.

The second gap is choice. The resource name is a private constant, so a test that wants a smaller layer, or one with an unusual entry, has no route to it. The lookup itself is already general: getResource takes any name, resolved relative to the class's package unless it starts with a slash. Only the constant narrows it, so accepting a name from the caller is a natural extension rather than a new mechanism.

I add a setTestMode that takes a resource name, and a clearTestMode that sets the field back to null. I considered having the existing setTestMode() return a handle that restores the previous state on close, but that changes its return type, and test classes that are already compiled against the void method would need rebuilding. I also considered reading the name from a system property, but that would let a running application be steered to another layer from outside, while this facility is explicitly meant for JUnit tests only. Two plain static methods fit the style of the one that is already there.

The two ways of switching on differ in how they treat a missing file, and I keep that difference deliberately. setTestMode() silently leaves null in the field when the resource is absent, so the normal path is used; the existing test RestClientDeviceTest calls it, so I leave its result alone. When a caller spells out a name, falling back silently would hide a typo and test the wrong layer. The new method therefore throws IllegalArgumentException with the name in the message, and it does so before touching the field, so an earlier setting survives a failed call.

Take setTestMode() followed by a wish to return to normal. Under the present lines the field holds the URL of templayer.xml, and getTemplateURL() keeps returning that URL for good. With the new lines, clearTestMode() makes the field null and getTemplateURL() builds its result from getTemplateResPath() again. For a named case, setTestMode("templayer-small.xml") does not compile today; afterwards getTemplateURL() returns the URL of that file if it sits beside the class, and otherwise the call fails with "Test template not found: templayer-small.xml".

Being able to clear the field has a consequence for getTemplateURL(). It reads g_TestTemplate twice, once for the null check and once for the return value. With a way to reset it, another thread could clear it between those reads and the method would return null. I read it once into a local variable and mark the field volatile, so a change made by a test thread is seen by whichever thread builds the next file system.

Clearing does not necessarily reach instances that already exist. The superclass probably asks for the template URL when it loads the layer, possibly during construction, and that still has to be checked. The documentation therefore promises an effect only for file systems created afterwards. The comment in setTestMode() says the mode stays in effect for every later instance, which is no longer true, so it needs rewording along with the field descriptions.

Tests should pin down four things: a named existing resource is the one served; a missing name throws and leaves the earlier template in force; after clearTestMode() getTemplateURL() no longer returns the test template; and plain setTestMode() still selects templayer.xml, even after another name was active. Since getTemplateURL() is protected, a test in the same package can call it directly. Calling clearTestMode() in a tear-down method then keeps these cases from influencing each other.

@@ -9,6 +9,9 @@
 
 /**
  * FileSystem-Provider for actions-template definitions
+ * <p>
+ * JUnit tests can replace the layer definition with {@link #setTestMode()} or
+ * {@link #setTestMode(String)} and return to the normal one with {@link #clearTestMode()}.
  *
  * @implNote This class is licensed. For further implementation details look inside the called super-implementation.
  */
@@ -17,10 +20,13 @@
     /** Path to the action template definition file */
     private static final String TEMPLATERESPATH = "nbresloc:/de/telranix/pasw/device/restclient/templayer.xml";  //NOI18N
 
-    /** Path to the template definition file when using TEST-mode */
+    /** Path to the template definition file when using TEST-mode without naming a template */
     private static final String TEMPLATE_TESTPATH = "templayer.xml";  //NOI18N
-    /** Template that will be used instead of {@link #TEMPLATERESPATH} when using test-mode */
-    private static URL g_TestTemplate = null;
+    /**
+     * Template that will be used instead of {@link #TEMPLATERESPATH} when using test-mode,
+     * null when test-mode is off
+     */
+    private static volatile URL g_TestTemplate = null;
 
     /** Name of the feature-toggle of this module */
     private static final String PASW_FEATURE_NAME = "pasw-feature-device-restclient";
@@ -35,9 +41,35 @@
      * For usage by JUnit tests. DO NOT USE IN MAIN SOFTWARE!
      */
     public static void setTestMode() throws MalformedURLException {
-        // Static, so it stays in effect for every later instance in the JVM. If the resource is
-        // absent, this stays null and the normal path is used.
+        // Static, so it stays in effect for every later instance in the JVM until
+        // clearTestMode() is called. If the resource is absent, this is null and the normal
+        // path is used.
         g_TestTemplate = TemplateFileSystem.class.getResource(TEMPLATE_TESTPATH);
+    }
+
+    /**
+     * Like {@link #setTestMode()}, but with a layer definition chosen by the test.
+     * For usage by JUnit tests. DO NOT USE IN MAIN SOFTWARE!
+     *
+     * @param templateName resource name of the layer definition, relative to the package of
+     *                     this class or absolute with a leading slash
+     * @throws IllegalArgumentException if there is no such resource; the template in use
+     *                                  is kept in this case
+     */
+    public static void setTestMode(String templateName) {
+        final URL template = TemplateFileSystem.class.getResource(templateName);
+        if (template == null) {
+            throw new IllegalArgumentException("Test template not found: " + templateName); //NOI18N
+        }
+        g_TestTemplate = template;
+    }
+
+    /**
+     * Ends the test-mode: file systems created afterwards use the normal template again.
+     * For usage by JUnit tests. DO NOT USE IN MAIN SOFTWARE!
+     */
+    public static void clearTestMode() {
+        g_TestTemplate = null;
     }
 
     @Override
@@ -47,8 +79,10 @@
 
     @Override
     protected URL getTemplateURL() throws MalformedURLException {
-        // Once test mode has found the resource, the test template wins.
-        return (g_TestTemplate == null) ? new URL(getTemplateResPath()) : g_TestTemplate;
+        // While test mode has a template, it wins. Read only once, because clearTestMode() may
+        // reset the field in between.
+        final URL testTemplate = g_TestTemplate;
+        return (testTemplate == null) ? new URL(getTemplateResPath()) : testTemplate;
     }
 
 
